The connectivity helpers in DeviceUtils decide everything from `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo`. Android deprecated these in API 29, and newer platform versions describe networks through transports and capabilities instead. This covers whether we are connected, whether it is Wi‑Fi, whether the network is usable, and which network type we report.

On API 23 and above, these answers should come from the active network's capabilities. Older devices should keep today's behaviour. The strings `getNetworkType` returns must stay exactly as they are, because reporting code downstream depends on them.

Four methods in this class answer questions about the current network: `isNetworkConnected`, `isWifiConnected`, `isNetworkAvailable` and `getNetworkType`. All four fetch a `ConnectivityManager`, call `getActiveNetworkInfo()`, and read `isConnected()`, `getType()`, `getState()` or `getSubtype()` from the returned `NetworkInfo`. That class and its type constants are deprecated from API 29. The platform's supported model is a `Network` handle from `getActiveNetwork()` plus its `NetworkCapabilities`. That model has existed since API 23 and is where new transport information shows up. Today the class never uses it on any API level.

The goal is a dual path. On `Build.VERSION_CODES.M` and above, each answer comes from the active network's capabilities. Below M, each method keeps its existing `NetworkInfo` logic untouched. I considered dropping the old path entirely, but `getActiveNetwork()` does not exist before M, so a fallback is required. The file already branches on `Build.VERSION.SDK_INT` in `getImei`, so this style fits.

To avoid four copies of the same lookup, I will add one private helper, `getActiveCapabilities(ConnectivityManager)`. It returns null when the manager is null, when the device is below M, or when `getActiveNetwork()` returns null. Otherwise it returns `getNetworkCapabilities(network)`. Each method then only needs to check its own `SDK_INT` branch and ask the helper.

For `isNetworkConnected`, "the active network is connected" becomes "there is an active network with capabilities" on M and above. The system only hands out a default network once it is connected, so this matches the old `activeNetwork != null && activeNetwork.isConnected()` meaning. I leave the surrounding try and its `NoSuchFieldError` catch alone, because hardening error handling is not part of this task.

For `isWifiConnected`, the new branch returns true when the capabilities are non-null and `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. The old comparison `getType() == ConnectivityManager.TYPE_WIFI` stays below it for older devices.

`isNetworkAvailable` is meant to say whether the connected network is usable; its inline comments say so. On M and above I tie that to `NET_CAPABILITY_INTERNET`, which is the platform's statement that the network is meant to carry internet traffic.

I chose not to require `NET_CAPABILITY_VALIDATED`. It would turn a captive-portal Wi‑Fi from available into unavailable, and that is a larger behaviour change than this migration should carry. The failure path is unchanged: if the check does not return true, control falls through to the same debug log and `return false` as before. The `connectivity == null` branch with its own log also stays as it is.

`getNetworkType` needs the most restructuring. It returns one of several fixed strings: a Wi‑Fi bucket, three mobile generation buckets chosen by subtype, and a catch-all for other transports. Those strings feed reporting and must not change or multiply.

I therefore do not duplicate the branches per API level. The method first works out three values, `wifi`, `mobile` and `subtype`, from whichever source fits the device. It then runs the original `if`/`switch`/`else` once. Each existing return string keeps its place and appears only once.

On M and above, `wifi` comes from `TRANSPORT_WIFI`, and `mobile` is true only if the network is not Wi‑Fi and has `TRANSPORT_CELLULAR`. This reproduces the old exclusivity, where a network was either TYPE_WIFI or TYPE_MOBILE, never both.

Capabilities do not carry a radio subtype, so cellular needs a separate source for it. The alternative is `TelephonyManager.getDataNetworkType()`, but that needs phone-state permission on recent versions. That would mean a new permission dependency in a method that never had one. Instead I will add a second small helper, `getCellularSubtype(cm, network)`. It reads `getSubtype()` from `cm.getNetworkInfo(network)` for that specific network, and falls back to `TelephonyManager.NETWORK_TYPE_UNKNOWN` when the network or info is null. That fallback lands in the switch's default branch, which is where an unknown subtype already ends up today. This is the one remaining deprecated call, and it is marked with `@SuppressWarnings("deprecation")` and isolated in one place.

One consequence is that `getActiveNetwork()` is called twice in `getNetworkType` on M and above: once inside `getActiveCapabilities` and once for the subtype. If the default network switches between those calls, the subtype could come from the newer network. The worst case is a generation bucket that is one switch out of date, which the old code could equally produce by reading state a moment too early. I accept that rather than widen the helper's signature.

Edge cases keep their current outcomes. With no active network, `getNetworkType` still returns "" on both paths. A null manager is also unchanged in effect. Below M, `cm.getActiveNetworkInfo()` throws, the existing catch swallows it, and "" is returned. On M and above the helper returns null, so `getNetworkType` returns "", and `isNetworkAvailable` still returns `false` from its `connectivity == null` branch before the helper is reached.

A network that is neither Wi‑Fi nor cellular, such as ethernet, reaches the final `else` on both paths, as it did with `TYPE_ETHERNET` before. Nothing changes for callers' signatures or for the non-network methods. The only new imports are `android.net.Network` and `android.net.NetworkCapabilities`.

Two examples make this concrete. On an API 30 device on Wi‑Fi, the old code sees `getType()` equal to `TYPE_WIFI` and returns the Wi‑Fi string. The new code sees `TRANSPORT_WIFI`, sets `wifi` true, and returns that same string through the same branch. On an API 30 device on mobile data with an HSPA radio, the old code goes down the TYPE_MOBILE branch with subtype `NETWORK_TYPE_HSPA`. The new code sees `TRANSPORT_CELLULAR`, reads `NETWORK_TYPE_HSPA` through `getCellularSubtype`, and picks the same middle bucket. On an API 21 device, every method runs exactly the lines it runs today.

Tests should cover several points. For each transport, `getNetworkType` should return the same string before and after on a capabilities-based device. A null active network should give "" and `false` from all four methods. A network with `TRANSPORT_CELLULAR` but no resolvable subtype should fall into the default mobile bucket. `isNetworkAvailable` should return `false` on M and above when the active network lacks `NET_CAPABILITY_INTERNET`. Finally, tests should confirm that below M the legacy branch is taken unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -48,6 +50,20 @@
     public static String serialNumber;
 
     /**
+     * 当前活动网络的能力描述，低于 API 23、cm 为空或没有活动网络时返回 null
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
      * 当前活动网络是否已连接
      */
     public static boolean isNetworkConnected(Context context) {
@@ -55,6 +71,9 @@
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(StringFog.a("", ""));
                 if (cm != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return getActiveCapabilities(cm) != null;
+                    }
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                     return activeNetwork != null && activeNetwork.isConnected();
                 }
@@ -81,6 +100,10 @@
             try {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringFog.a("", ""));
                 if (manager != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        NetworkCapabilities caps = getActiveCapabilities(manager);
+                        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    }
                     NetworkInfo connectionInfo = manager.getActiveNetworkInfo();
                     return connectionInfo != null && connectionInfo.isConnected()
                             && connectionInfo.getType() == ConnectivityManager.TYPE_WIFI;
@@ -109,6 +132,12 @@
             if (connectivity == null) {
                 LogUtils.d(StringFog.a("", ""), StringFog.a("", ""));
                 return false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(connectivity);
+                // 当前活动网络存在且声明可访问互联网
+                if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
             } else {
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
@@ -398,14 +427,33 @@
     public static String getNetworkType(Context context) {
         String type = "";
         try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(StringFog.a("", ""))).getActiveNetworkInfo();
-            if (info == null) {
-                return "";
-            }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringFog.a("", ""));
+            boolean wifi;
+            boolean mobile;
+            int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                if (caps == null) {
+                    return "";
+                }
+                wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                mobile = !wifi && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                if (mobile) {
+                    subtype = getCellularSubtype(cm, cm.getActiveNetwork());
+                }
+            } else {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info == null) {
+                    return "";
+                }
+                wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+                mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+                subtype = info.getSubtype();
+            }
+            if (wifi) {
                 type = StringFog.a("", "");
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (info.getSubtype()) {
+            } else if (mobile) {
+                switch (subtype) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -434,6 +482,16 @@
         return type;
     }
 
+    // 读取指定蜂窝网络的无线子类型，取不到时返回 NETWORK_TYPE_UNKNOWN
+    @SuppressWarnings("deprecation")
+    private static int getCellularSubtype(ConnectivityManager cm, Network network) {
+        if (cm == null || network == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info != null ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
 
     /**
      * 由语言和国家代码组成的地区字符串
